The tracking screen can only save one of the four carriers in its list. A stored or scanned carrier outside that list is ignored, so the shipment can go out under whichever carrier the list shows. A name typed by hand is never sent.

Users should be able to save a carrier that is not listed, whether stored, scanned or typed. The name field should show only when it applies, and a typed name that matches a listed carrier should save in the listed spelling. When a scan finds no carrier, the earlier choice must not carry over; the user has to give one.

The screen has two places that hold a carrier, and they disagree. The spinner offers UPS, USPS, FedEx and DHL, and its selection callback copies the chosen item into carrierSelected. The text field etCarrier receives a scanned name, and it gets focus when a scan finds no carrier. When saving, only carrierSelected is used; the comment above the update call says outright that the text in etCarrier is not what is sent.

That makes the text field a dead end. After a scan with no carrier, the code moves focus there, which invites the user to type a name, and then the save drops that name. The request still goes out, because the spinner always has some item selected once it is laid out, so nothing tells the user that the typing had no effect.

The stored carrier has the same trouble, and there it is worse. selectCarrier returns false for a name it cannot match and leaves the selection alone, and initialize does not look at the result. On a fresh screen the selection is the first item, UPS. Someone who opens a transaction with an unlisted carrier only to correct a digit in the number also changes the carrier to UPS.

Take a transaction whose shipmentCarrier is "Local Courier". Under the present lines the loop compares it with the four options, matches none, and returns false. The spinner stays at position 0, the callback sets carrierSelected to "UPS", and saving sends "UPS". Under the new lines findListedCarrier returns -1, selectOtherCarrier puts "Local Courier" into etCarrier and selects the last option, and saving sends "Local Courier".

The fix I want is a fifth option, "Other", which means that the name is in etCarrier. The spinner stays the single place where the choice is made, and the text field matters only while that option is selected. Positions 0 to 3 keep their carriers, and a transaction without a stored carrier still starts on UPS as it does today, because selectCarrier returns early for null.

I considered two simpler routes. One is to append the unknown name to the adapter as a further item. That covers stored and scanned names, but it gives a user nowhere to type one, and repeated scans would leave old names in the list. The other is to let etCarrier win whenever it holds text. Then a scanned name would override a carrier the user picks afterwards in the spinner, which is the same disagreement turned round. An explicit option avoids both.

The field needs to follow the selection. I show it when "Other" is selected and hide it otherwise, through toggleCarrierEntry. The callback does this for picks made by hand. The helpers also do it directly, because the platform normally delivers the selection callback after a later layout pass, and requestFocus on a view that is still gone has no effect. The scan path selects "Other" and asks for focus straight away, so it cannot wait for the callback.

A scan without a carrier deserves its own decision. Today a selection made before the scan survives it, even though the tracking number has just been replaced. I prefer to select "Other" with an empty name, so an old or default carrier is not attached to a new number by accident. The cost is that a user who had deliberately picked FedEx beforehand has to pick it again. I accept that, because the comment in saveTracking requires a chosen carrier before any request is sent, and an empty name should therefore hold the save back instead of letting a guess through.

An empty or blank carrier in the reply should count as no carrier. At present only null leads to the focus branch, while an empty string is written to the field and matches nothing. With the new condition both take the same path. For a stored blank name the result stays as it is now: selectCarrier leaves the selection alone.

Typed names need a little care. If the user chooses "Other" and types " fedex ", I do not want a second spelling of a listed carrier to reach the backend. getCarrierToSave trims the text and runs it through the same lookup, so that input sends "FedEx". A name that matches nothing is sent trimmed, in the user's own spelling. When a listed option is selected, the method returns carrierSelected exactly as today, whatever the hidden field contains.

The lookup must leave out the "Other" entry itself. If it did not, a stored carrier that is literally "Other" would select that option without filling the field, and the save would find no name. Stopping one short of getCount() avoids this: "Other" then counts as an unlisted name, lands in the field, and is sent back unchanged. It also means the option must stay last in the list, so the comment above the list has to say so.

Two things still have to be checked outside this code. The first is whether the backend accepts a carrier beyond the four. It probably does for names that come from its own stored data or scan reply, but freely typed names are less certain. The second is the layout: I set the visibility of etCarrier only, so if some container around it is hidden, the field would stay out of sight, and if a label sits next to it, the label would stay on screen alone.

For callers nothing changes in how the screen is opened. TransactionStatusActivity still goes through newIntent with a transaction, and the existing screen test that opens it and looks for et_tracking does not touch the carrier. What differs is the carrier value that can be sent. selectCarrier no longer needs its boolean, since an unmatched name is now handled inside it, and the method is private, so its return type can go.

Tests should pin down what is sent, not only what is displayed. A stored "Local Courier" saved without touching anything should send that name, and a stored "fedex" should still select position 2 and send "FedEx". A scan with a null or blank carrier should leave "Other" selected with an empty, visible field and send nothing until a carrier is given. Picking UPS after typing a name under "Other" should send "UPS", which confirms that the hidden text has no influence.

@@ -2,9 +2,10 @@
  * Lets the user type or scan a shipment tracking number and carrier for a Transaction and saves
  * them to the backend. The transaction arrives as a parcelable extra and prefills the tracking
  * field and the carrier spinner. Scanning picks one image, re-encodes it as JPEG bytes and uploads
- * it; the reply fills the tracking number and selects a matching carrier. Saving reads the
- * tracking text and carrierSelected, which only the spinner's selection listener sets. On success
- * it returns RESULT_OK to the caller.
+ * it; the reply fills the tracking number and selects the carrier. A carrier that is not listed is
+ * held as text in etCarrier under the "Other" option. Saving reads the tracking text and
+ * carrierSelected, which only the spinner's selection listener sets, plus etCarrier while "Other"
+ * is selected. On success it returns RESULT_OK to the caller.
  */
 package com.elrania.android.view.activity;
 
@@ -41,6 +42,11 @@
      */
     private static final String KEY_TRANSACTION = "KEY_TRANSACTION";
 
+    /**
+     * Last spinner option. While it is selected, the carrier's name is taken from etCarrier.
+     */
+    private static final String CARRIER_OTHER = "Other";
+
     // internal
     Transaction transaction;
     /**
@@ -98,13 +104,14 @@
             this.binding.etTracking.setText(this.transaction.trackingNumber);
         }
 
-        // This order sets spinner positions 0 to 3, which onItemSelected and selectCarrier rely
-        // on.
+        // This order sets spinner positions 0 to 4. CARRIER_OTHER has to stay last, because
+        // findListedCarrier and selectOtherCarrier rely on it.
         ArrayList<String> carrierOptions = new ArrayList<>();
         carrierOptions.add("UPS");
         carrierOptions.add("USPS");
         carrierOptions.add("FedEx");
         carrierOptions.add("DHL");
+        carrierOptions.add(CARRIER_OTHER);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, carrierOptions);
@@ -118,6 +125,7 @@
                     // adapter wraps that same list.
                     String item = carrierOptions.get(i);
                     carrierSelected = item;
+                    toggleCarrierEntry(CARRIER_OTHER.equals(item));
                 }
             }
 
@@ -127,8 +135,11 @@
             }
         });
 
-        // Preselects the stored carrier when it matches an option; otherwise the spinner keeps its
-        // current item.
+        // The name field stays hidden unless the stored carrier turns out to be an unlisted one.
+        toggleCarrierEntry(false);
+
+        // Preselects the stored carrier, under "Other" when it is not listed. Without a stored
+        // carrier the spinner keeps its current item.
         selectCarrier(this.transaction.shipmentCarrier);
 
         this.binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -201,15 +212,16 @@
                         // The scanned number replaces anything already typed.
                         binding.etTracking.setText(trackingNumber);
 
-                        // With no carrier detected, focus moves to etCarrier for manual entry.
-                        // Otherwise the name is written there and matched against the spinner; for
-                        // example, "fedex" selects "FedEx" at position 2 because the match ignores
-                        // case.
-                        if(carrier == null){
+                        // With no carrier detected, "Other" is selected with an empty name, so
+                        // that an earlier selection is not saved with the new number, and focus
+                        // moves to etCarrier for manual entry. Otherwise the name is matched
+                        // against the spinner; for example, "fedex" selects "FedEx" at position 2
+                        // because the match ignores case.
+                        if(carrier == null || carrier.trim().isEmpty()){
+                            selectOtherCarrier("");
                             binding.etCarrier.requestFocus();
                         }
                         else{
-                            binding.etCarrier.setText(carrier);
                             selectCarrier(carrier);
                         }
                     }
@@ -225,20 +237,61 @@
     }
 
     /**
-     * Returns true after selecting the first option whose text equals carrier, ignoring case. A
-     * null or unmatched name such as "Amazon" returns false and leaves the selection as it was.
-     */
-    private boolean selectCarrier(String carrier){
-        if(carrier == null){
-            return false;
-        }
-        for(int pos = 0; pos < this.binding.spCarrier.getCount(); pos++){
-            if(carrier.equalsIgnoreCase(String.valueOf(this.binding.spCarrier.getItemAtPosition(pos)))){
-                this.binding.spCarrier.setSelection(pos);
-                return true;
-            }
-        }
-        return false;
+     * Selects the listed carrier that matches the name, or "Other" with the name in etCarrier when
+     * none does. A null or blank name leaves the selection as it was.
+     */
+    private void selectCarrier(String carrier){
+        if(carrier == null || carrier.trim().isEmpty()){
+            return;
+        }
+        int pos = findListedCarrier(carrier.trim());
+        if(pos >= 0){
+            this.binding.spCarrier.setSelection(pos);
+            toggleCarrierEntry(false);
+        }
+        else{
+            selectOtherCarrier(carrier.trim());
+        }
+    }
+
+    /**
+     * Selects "Other" and puts the name into etCarrier. The field is shown right away because the
+     * spinner's callback comes later, and a hidden field cannot take focus.
+     */
+    private void selectOtherCarrier(String name){
+        this.binding.etCarrier.setText(name);
+        this.binding.spCarrier.setSelection(this.binding.spCarrier.getCount() - 1);
+        toggleCarrierEntry(true);
+    }
+
+    /**
+     * Returns the position of the listed carrier whose text equals name, ignoring case, or -1. The
+     * last option, "Other", is not a carrier and is left out.
+     */
+    private int findListedCarrier(String name){
+        for(int pos = 0; pos < this.binding.spCarrier.getCount() - 1; pos++){
+            if(name.equalsIgnoreCase(String.valueOf(this.binding.spCarrier.getItemAtPosition(pos)))){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected carrier, or the name typed under "Other". A typed name that matches a
+     * listed carrier is returned in the listed spelling.
+     */
+    private String getCarrierToSave(){
+        if(!CARRIER_OTHER.equals(this.carrierSelected)){
+            return this.carrierSelected;
+        }
+        String name = this.binding.etCarrier.getText().toString().trim();
+        int pos = findListedCarrier(name);
+        return pos >= 0 ? String.valueOf(this.binding.spCarrier.getItemAtPosition(pos)) : name;
+    }
+
+    private void toggleCarrierEntry(boolean shown){
+        this.binding.etCarrier.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void toggleLoadingImageScan(Boolean loading){
@@ -252,7 +305,7 @@
 
     private void saveTracking(){
         String trackingNumber = this.binding.etTracking.getText().toString();
-        String carrier        = this.carrierSelected;
+        String carrier        = getCarrierToSave();
 
         // A non-empty tracking number and a chosen carrier are both required before any request is
         // sent.
@@ -283,8 +336,8 @@
             }
         };
 
-        // The carrier sent is the spinner selection held in carrierSelected, not the text in
-        // etCarrier.
+        // The carrier sent is the listed one that is selected, or the name from etCarrier while
+        // "Other" is selected.
         API.updateTxnTrackingNumber(
                 this.transaction.id,
                 trackingNumber,
